Signing out only works if a login has already run since the app started. MSAL keeps the signed-in account in its own cache across restarts. So a user who reopens the app and taps sign out before logging in gets an error, and the cached account stays signed in. The next login then goes through silently for that same account.

Logout should sign out the cached account even when no login has run in the current session. Its replies should keep their current meaning: OK when the sign-out succeeds, ERROR when it fails. Login behaviour must not change.

Today the MSAL client is only created inside promptForMsalLogin. The call to createSingleAccountPublicClientApplication uses the raw config resource, and the onCreated listener stores the result in m_pMSALClientApp before calling loadAccount. _logoutFromMsal checks that field first. When it is null, it replies ERROR and returns. The comment there explains this as "no account is signed in". That reasoning only holds within one process lifetime.

The account does not live in this class. MSAL persists it, and loadAccount relies on exactly that when getCurrentAccountAsync finds an account and goes to acquireTokenSilentAsync. So the field being null says nothing about whether MSAL still holds an account. It only says that no login has built a client since the plugin object was built.

The plugin builds this manager from the Cordova activity and forwards both the login and logout calls with their callback contexts. A fresh app start followed by a logout therefore always takes the null branch.

Take that concrete case: the app restarts and the page calls logout first. Under the present lines, pContext receives PluginResult.Status.ERROR, nothing is signed out, and m_pAccount stays null. When the user then logs in, onAccountLoaded probably receives the cached account, the silent request succeeds, and the Graph call runs for the very account the user tried to leave. The user never saw a sign-in screen.

Under the new lines, the same logout builds a client, stores it, and calls signOut on it. onSignOut then clears m_pAccount and replies OK. The next login's onAccountLoaded should get null and fall through to the interactive signIn with a null login hint.

The second case is a client that cannot be built, for example a bad config resource. Today logout in a fresh session replies ERROR without trying anything. With the change, creation is attempted, MSAL reports the MsalException through the creation listener, the exception is logged, and the reply is still ERROR. So the reply a caller sees for an unusable client does not change.

The fix is for logout to build the client itself when none exists yet. There are two obvious ways to do that.

One is to copy the createSingleAccountPublicClientApplication call into _logoutFromMsal. That duplicates the config resource reference and the store-into-field step, and the two copies could drift. The other is to move creation into one private helper that both paths use. I take the second.

The helper takes a small private listener with two methods: one for a ready client and one for a creation error. It stores the client in m_pMSALClientApp before calling the ready method, so loadAccount still sees a non-null field when login's ready method calls it.

I deliberately do not make login reuse an existing client. The comment in promptForMsalLogin says each call builds a new client, and that behaviour is not what this task is about. So the helper always creates, and only logout decides whether creation is needed.

The helper does not catch exceptions itself. If it did, a synchronous throw from client creation during login would turn into a reply through login's error path. Today such a throw lands in promptForMsalLogin's catch, which only logs it and sends nothing. Leaving the try in the callers keeps login exactly as it is.

Login's creation error handling moves into the new listener unchanged. It logs "Authentication failed: " plus the exception. It puts the exception text under the message key and calls _handleAuthorizationComplete. Because the message is already present, the default "Invalid account." text is still not used. The comments that explain this stay with the code they describe, re-indented for the shallower nesting.

On the logout side, the signOut call with its callback moves into its own private method that takes the client and the context. Both the existing-client path and the freshly-created path call it. That method needs its own try and catch. When it runs from the creation callback, the try in _logoutFromMsal has already returned and would not catch anything thrown by signOut. In that case the exception is logged and pContext gets no reply, matching today's behaviour for a failed start of the sign-out.

onSignOut keeps clearing m_pAccount and leaves the stored tokens alone, exactly as its comment says. onError still replies ERROR.

Several comments become false and must be mended:
- The class header says logout needs a client created by an earlier login.
- The field comment says the client is null until the first login's onCreated runs and that logout depends on it being set.
- The logout javadoc says true means the sign-out was issued. Now it may first have to build a client, so "started" is the honest word.
- The _logoutFromMsal javadoc should say that the reply may arrive after a client is built.
- The catch in _logoutFromMsal now also covers a throw while building the client.

A few edge cases are worth thinking through.

A logout issued while a login is still building its client sees a null field and builds a second client. Whichever onCreated runs last wins the field. Both clients point at the same MSAL cache, so the sign-out acts on the shared account either way.

A logout in a fresh session when MSAL holds no account at all now reaches signOut instead of replying ERROR at once. Whatever MSAL reports for that case reaches pContext through onSignOut or onError. This still has to be checked on a device, since the result now depends on MSAL rather than on the field.

A client built by logout stays in m_pMSALClientApp, so a second logout in the same session goes straight to signOut. A later login still builds its own client and stores it.

Login results are untouched. The two sign-in callbacks, the Graph runnable and _handleAuthorizationComplete are all unchanged.

A test should pin down three things:
- A logout on a fresh manager with a cached account replies OK and leaves the next login on the interactive path.
- A logout on a fresh manager whose client cannot be created replies ERROR.
- A logout after a login makes a single signOut call and no creation call.

It should also check that a login whose client creation fails still replies OK with isauthorized false and the exception text as the message.

@@ -5,7 +5,8 @@
  * silent token for a cached account, or falls back to interactive sign-in. Either success path
  * stores the access and ID tokens and starts m_runGraphRequest on a new thread; that runnable
  * calls Microsoft Graph and hands the reply to _handleAuthorizationComplete, which adds role,
- * account and token fields and sends it. Logout needs a client created by an earlier login.
+ * account and token fields and sends it. Logout reuses the client of an earlier login, or builds
+ * one itself so that an account kept in the MSAL cache can be signed out in a fresh session.
  */
 package com.midanor.tracerplus.security;
 
@@ -67,8 +68,8 @@
     private AppCompatActivity m_pContext;
 
     /**
-     * Null until the first login's onCreated runs; loadAccount and logout both depend on it being
-     * set.
+     * Null until a login or logout has built a client; loadAccount depends on it being set, and
+     * logout builds a client when it is still null.
      */
     private ISingleAccountPublicClientApplication m_pMSALClientApp;
     private IAccount m_pAccount;
@@ -106,8 +107,8 @@
     }
 
     /**
-     * _logoutFromMsal catches its own exceptions, so true means only that the sign-out was issued;
-     * its result reaches pContext.
+     * _logoutFromMsal catches its own exceptions, so true means only that the sign-out was started,
+     * which may first require building the client; its result reaches pContext.
      */
     public boolean logout(CallbackContext pContext) {
         boolean isSuccess = false;
@@ -132,6 +133,16 @@
         };
     }
 
+    /**
+     * Receives the outcome of building the single-account client; exactly one of the two methods
+     * runs for each creation request.
+     */
+    private interface MsalClientListener {
+        void onClientReady(ISingleAccountPublicClientApplication application);
+
+        void onClientError(MsalException exception);
+    }
+
     public void promptForMsalLogin(CallbackContext pContext) {
         try {
             // Stored before the client is created because every later reply for this login,
@@ -140,41 +151,60 @@
 
             // Each call builds a new client; the listener runs later, so this method returns
             // before any account is loaded.
-            PublicClientApplication.createSingleAccountPublicClientApplication(
-                    m_pContext,
-                    R.raw.auth_config_single_account,
-                    new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
-                        @Override
-                        public void onCreated(ISingleAccountPublicClientApplication application) {
-                            /**
-                             * Only a single account is supported.
-                             **/
-                            m_pMSALClientApp = application;
-                            // Runs only after the client exists, since loadAccount returns at once
-                            // while m_pMSALClientApp is null.
-                            loadAccount();
-                        }
-
-                        @Override
-                        public void onError(MsalException exception) {
-                            Log.d(STR_LOG_TAG, "Authentication failed: " + exception.toString());
-                            // With no account loaded yet, the reply gets isauthorized false and
-                            // keeps this exception text instead of the default "Invalid account."
-                            // message.
-                            JSONObject pResponse = new JSONObject();
-                            try {
-                                pResponse.put(JSON_RESULT_MESSAGE, exception.toString());
-                                _handleAuthorizationComplete(pResponse);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            _createMsalClient(new MsalClientListener() {
+                @Override
+                public void onClientReady(ISingleAccountPublicClientApplication application) {
+                    // Runs only after the client is stored, since loadAccount returns at once
+                    // while m_pMSALClientApp is null.
+                    loadAccount();
+                }
+
+                @Override
+                public void onClientError(MsalException exception) {
+                    Log.d(STR_LOG_TAG, "Authentication failed: " + exception.toString());
+                    // With no account loaded yet, the reply gets isauthorized false and
+                    // keeps this exception text instead of the default "Invalid account."
+                    // message.
+                    JSONObject pResponse = new JSONObject();
+                    try {
+                        pResponse.put(JSON_RESULT_MESSAGE, exception.toString());
+                        _handleAuthorizationComplete(pResponse);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
         catch (Exception e) {
             // Only logged; the stored context gets no reply in this case.
             Log.d(STR_LOG_TAG, "Authentication failed: " + e.toString());
         }
+    }
+
+    /**
+     * Builds a new single-account client from the raw config resource and stores it in
+     * m_pMSALClientApp before handing it to pListener. Errors reported by MSAL reach
+     * pListener.onClientError; exceptions thrown while starting the request reach the caller.
+     */
+    private void _createMsalClient(MsalClientListener pListener) {
+        PublicClientApplication.createSingleAccountPublicClientApplication(
+                m_pContext,
+                R.raw.auth_config_single_account,
+                new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
+                    @Override
+                    public void onCreated(ISingleAccountPublicClientApplication application) {
+                        /**
+                         * Only a single account is supported.
+                         **/
+                        m_pMSALClientApp = application;
+                        pListener.onClientReady(application);
+                    }
+
+                    @Override
+                    public void onError(MsalException exception) {
+                        pListener.onClientError(exception);
+                    }
+                });
     }
 
     private void loadAccount() {
@@ -448,18 +478,48 @@
     }
 
     /**
-     * Replies go to the context passed to logout, not the stored login context.
+     * Replies go to the context passed to logout, not the stored login context. When no client
+     * exists yet, one is built first, and the reply follows once the sign-out on it completes.
      */
     private void _logoutFromMsal(CallbackContext pContext) {
         try {
-            // If login never created the client, no account is signed in: this replies ERROR, as
-            // a failed sign-out does.
-            if (null == m_pMSALClientApp) {
-                pContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
+            if (null != m_pMSALClientApp) {
+                _signOutAccount(m_pMSALClientApp, pContext);
                 return;
             }
 
-            m_pMSALClientApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
+            // No login has built a client in this session, yet MSAL keeps the signed-in account
+            // in its own cache across restarts. A client is built here so that account can be
+            // signed out instead of the call failing outright.
+            _createMsalClient(new MsalClientListener() {
+                @Override
+                public void onClientReady(ISingleAccountPublicClientApplication application) {
+                    _signOutAccount(application, pContext);
+                }
+
+                @Override
+                public void onClientError(MsalException exception) {
+                    // Without a client there is nothing to sign out of, so this replies ERROR, as
+                    // a failed sign-out does.
+                    Log.d(STR_LOG_TAG, "_logoutFromMsal: " + exception.toString());
+                    pContext.sendPluginResult(new PluginResult(
+                            PluginResult.Status.ERROR));
+                }
+            });
+        } catch (Exception e) {
+            // Only exceptions thrown while starting the sign-out or the client creation land
+            // here; they are logged and pContext gets no reply.
+            Log.d(STR_LOG_TAG, "_logoutFromMsal: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Signs the current account out of pApplication and replies to pContext with OK or ERROR.
+     */
+    private void _signOutAccount(ISingleAccountPublicClientApplication pApplication,
+                                 CallbackContext pContext) {
+        try {
+            pApplication.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
                 @Override
                 public void onSignOut() {
                     // Clearing the account makes _handleAuthorizationComplete treat the session as
@@ -477,8 +537,8 @@
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while starting the sign-out land here; they are logged and
-            // pContext gets no reply.
+            // Also reached from a client creation callback, where no outer handler would catch
+            // this; it is logged and pContext gets no reply.
             Log.d(STR_LOG_TAG, "_logoutFromMsal: " + e.getMessage());
         }
     }
